The screen that picks, shoots and crops images repeats its failure handling. When the temporary output file can't be created, the camera path and the crop path each deal with that twice, and one of the two branches can never run. The "send a result, then close the screen" pair is also copied by hand at every exit, so a later change can easily miss one. Please simplify this so each kind of failure is handled in one place per flow and sending and closing always go together. Callers must receive the same request codes and bundles as today.

Both startCamera and startCrop begin their file work the same way. They call createImageFile inside a try, and on IOException they log e.localizedMessage, answer the receiver, call finish() and return. The result is held in a local declared as File?, and the rest of the work hangs off file?.also or file?.let, with a ?: run block that logs "file create fail", answers the receiver again and finishes again. So each function spells out the same failure twice.

The second copy is dead code. createImageFile is declared to return File, not File?, so it either hands back a file or throws. The local can therefore never be null once the catch has been passed. The lambda results can't trigger the ?: either: also returns the file itself, and the let block in startCrop ends in an if/else whose branches both yield Unit. A reader still has to work all this out to learn which of the two branches matters, and "file create fail" looks like a message one might find in a log although it is never written.

The other repetition is the exit itself. In onActivityResult and in startCamera, resultReceiver!!.send is followed by finish() each time. In startCrop, sendFileResult is followed by finish() each time, and its comment even tells callers that finishing is their job. Forgetting that second call would leave a screen open after the caller has already been answered, and nothing in the shape of the code prevents it.

For the file failure I let createImageFile catch the IOException, log it and return null, with the return type changed to File?. The null-handling that both callers already have then becomes the real failure path, and their try/catch blocks can go. The alternative is to keep the exception and delete the ?: run blocks. That also removes the dead branch, but it keeps two nearly identical try/catch blocks, and the bodies of also and let would either stay as needless scopes or have to be reindented. Returning null fits the structure that is already there and keeps the log call in one place.

For the exits I add a small private finishWithResult that sends a bundle under a request code and then finishes. The end of onActivityResult uses it, as do both failure exits in startCamera, and sendFileResult uses it for its last step. That means sendFileResult now closes the activity itself, so the finish() calls after it in startCrop disappear and its comment has to say the opposite of what it says now. I keep the name sendFileResult, because it still resolves a Uri and sends the path, and the comment states the finishing.

Take a camera request where File.createTempFile throws an IOException with the message "No space left on device". Today the catch in startCamera logs that text, sends an empty Bundle under REQUEST_CODE_CAMERA, finishes and returns. With the new lines createImageFile logs the same text and returns null, also is skipped, and the ?: calls finishWithResult with REQUEST_CODE_CAMERA and an empty Bundle. The receiver gets the same answer, the log holds the same single warning, and the camera is still not launched.

Take the same exception during a crop whose source Uri resolves to /sdcard/Pictures/a.jpg. Today the catch logs the message, and sendFileResult sends file_path with that path under REQUEST_CODE_CROP before finish() runs. Afterwards null leads straight to sendFileResult, which sends the same bundle under the same code and then finishes through finishWithResult. If the Uri doesn't resolve, file_path is left out in both versions, because the null check on path stays as it is.

One detail to keep is when filePath changes. At present an exception from createTempFile leaves the method before filePath is assigned, so a failed attempt doesn't disturb the earlier value. The new return null sits in the catch, ahead of the assignment, so that still holds. I reword the comment there to say that a new file replaces filePath, since a call can now return normally without creating one. I also catch only IOException, as before, so any other exception still propagates to the caller.

Nothing outside this class needs to follow. The functions involved are private, and elsewhere the program only starts the activity by its class or compares its class name, neither of which depends on them. The only text that vanishes is "file create fail", which could not be logged anyway.

A test should pin down the exits rather than the helpers. With file creation failing, a camera request should deliver exactly one empty bundle under REQUEST_CODE_CAMERA and leave the activity finishing, and a crop should deliver exactly one bundle with the uncropped path under REQUEST_CODE_CROP. The same two checks are worth making when no activity resolves the intent, because those branches now finish through the shared function too. A successful crop start should send nothing and not finish, which guards against the ?: firing after the let block has run.

@@ -177,8 +177,7 @@
         }
         // Other result codes fall through here too, sending whatever bundle was built, possibly
         // empty.
-        resultReceiver!!.send(requestCode, bundle)
-        finish()
+        finishWithResult(requestCode, bundle)
     }
 
     /**
@@ -217,15 +216,7 @@
 
         // If the output file can't be created the receiver gets an empty 603 bundle and the camera
         // is never launched.
-        val file: File? = try {
-            createImageFile()
-        } catch (e: IOException) {
-            Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
-            resultReceiver!!.send(REQUEST_CODE_CAMERA, Bundle())
-            finish()
-            return
-        }
-        file?.also {
+        createImageFile()?.also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Android N开始构建于APP内部的file已经不能再使用file:/// Uri了
                 imageUri = FileProvider.getUriForFile(this, authority, it)
@@ -242,14 +233,9 @@
                 startActivityForResult(intent, REQUEST_CODE_CAMERA)
             } else {
                 Timber.tag("{gsdk_mediaupload}").w("no activity found for camera")
-                resultReceiver!!.send(REQUEST_CODE_CAMERA, Bundle())
-                finish()
-            }
-        } ?: run {
-            Timber.tag("{gsdk_mediaupload}").w("file create fail")
-            resultReceiver!!.send(REQUEST_CODE_CAMERA, Bundle())
-            finish()
-        }
+                finishWithResult(REQUEST_CODE_CAMERA, Bundle())
+            }
+        } ?: finishWithResult(REQUEST_CODE_CAMERA, Bundle())
     }
 
     /**
@@ -259,16 +245,7 @@
      */
     private fun startCrop(oriPhotoUri: Uri) {
         val intent = Intent("com.android.camera.action.CROP")
-        val file: File? = try {
-            createImageFile()
-        } catch (e: IOException) {
-            Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
-            sendFileResult(REQUEST_CODE_CROP, oriPhotoUri)
-            finish()
-            return
-        }
-
-        file?.let {
+        createImageFile()?.let {
             val uri = Uri.fromFile(it)
 
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -299,28 +276,28 @@
             } else {
                 Timber.tag("{gsdk_mediaupload}").w("no activity found for crop")
                 sendFileResult(REQUEST_CODE_CROP, oriPhotoUri)
-                finish()
-            }
-        } ?: run {
-            Timber.tag("{gsdk_mediaupload}").w("file create fail")
-            sendFileResult(REQUEST_CODE_CROP, oriPhotoUri)
-            finish()
-        }
-
-    }
-
-    private fun createImageFile(): File {
+            }
+        } ?: sendFileResult(REQUEST_CODE_CROP, oriPhotoUri)
+
+    }
+
+    private fun createImageFile(): File? {
         // The prefix is the current millis followed by a random number below 9999, e.g. millis
         // 1234 and 56 give "123456"; createTempFile then appends its own unique part and .jpg.
         val fileName = System.currentTimeMillis().toString() + Random.Default.nextInt(9999) // 文件名
-        // Throws IOException when the file can't be created, which both callers turn into a
-        // failure result.
-        val image = File.createTempFile( // 创建临时文件
-            fileName, /* prefix */
-            ".jpg", /* suffix */
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
-        )
-        // Each call replaces filePath; the crop step relies on this to report the cropped file
+        // When the file can't be created this logs the cause and returns null, which both callers
+        // turn into a failure result.
+        val image = try {
+            File.createTempFile( // 创建临时文件
+                fileName, /* prefix */
+                ".jpg", /* suffix */
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
+            )
+        } catch (e: IOException) {
+            Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
+            return null
+        }
+        // A new file replaces filePath; the crop step relies on this to report the cropped file
         // instead of the source.
         filePath = image.absolutePath
         return image
@@ -328,7 +305,7 @@
 
     /**
      * Resolves fileUri to a path and sends it under reqCode, leaving out file_path when resolution
-     * fails; it doesn't finish the activity, so callers do.
+     * fails, then finishes the activity.
      */
     private fun sendFileResult(reqCode: Int, fileUri: Uri) {
         val bundle = Bundle()
@@ -336,7 +313,15 @@
         if (path != null) {
             bundle.putString("file_path", path)
         }
+        finishWithResult(reqCode, bundle)
+    }
+
+    /**
+     * Sends bundle to the caller under reqCode and finishes the activity.
+     */
+    private fun finishWithResult(reqCode: Int, bundle: Bundle) {
         resultReceiver!!.send(reqCode, bundle)
+        finish()
     }
 
 }
